Sorting payee addresses so that own-handle addresses come last does a fresh substring search on both addresses in every comparison. A sort compares each address many times, yet the address never changes after the object is built. The ordering should be decided from information worked out once per payee, with the same results and the same failure on a missing address.

Today `compareTo` calls `getVpa().contains("@examplepsp")` on both `this` and `o` every time it runs. A list is ordered by handing it to a sort, which calls `compareTo` on the order of n log n times. So each address is scanned for the handle again and again, although `vpa` is assigned only in the two constructors and has no setter. The answer to "is this an own-handle address" is fixed for the life of the instance. Registered addresses are probably sorted each time they are fetched and shown, so this comparison sits on a path that runs repeatedly.

The fix is to compute that answer once, in each constructor right after `vpa` is assigned, and keep it in a private `ownHandle` field. `compareTo` then only compares two booleans. I considered working the flag out lazily on the first comparison, but that needs a second "computed yet" state, and it adds nothing, because both constructors already know the address. A single private helper, `isOwnHandle`, holds the test so the two constructors cannot drift apart. The handle text moves into a constant so it appears only once.

The main edge case is a null address. Right now a null `vpa` on either side makes `contains` throw `NullPointerException`, and the existing comment promises that. Computing the flag in the constructor must not move that failure to construction time. `new PayeeInfo(data)` with a missing `virAddr`, or a builder given null, still has to build. So the helper treats null as "not own handle", and `compareTo` checks `vpa == null || o.vpa == null` and throws `NullPointerException` itself. A null `o` still throws on `o.vpa`, as it did on `o.getVpa()`. I rewrite the comment to describe the new null check. The "equal sides give 0, stable sort keeps order" part stays true. Nothing outside this class changes. Callers construct through `Builder` or from `VirAddrLimit` and read getters, and neither path sees any difference.

For examples, take `a@examplepsp` compared with `b@bank`. Today `contains` gives true and false, so the result is 1. With the new code the flags are true and false, they differ, and `ownHandle` is true, so the result is again 1. Reversed, it is -1 both ways. `b@bank` against `c@bank` gives 0 under both versions, because both flags are false. A payee built from a record whose `virAddr` is null still constructs fine. Comparing it against anything throws `NullPointerException` today and with the new code.

A test should build a mix of own-handle and other addresses through both constructors, sort them, and check that own-handle entries come last with relative order kept inside each group. It should also check that comparing an instance whose address is null throws `NullPointerException` in either position, while building that instance does not.

@@ -18,6 +18,10 @@
     private String vpa;
     private String verifiedName;
     private String payeeName;
+    // Whether vpa contains OWN_HANDLE, worked out once when the instance is made so that sorting
+    // does no substring search per comparison. vpa is never reassigned after construction.
+    private boolean ownHandle;
+    private static final String OWN_HANDLE = "@examplepsp";
 
     public PayeeInfo(Builder builder) {
         vpa = builder.vpa;
@@ -27,21 +31,23 @@
         dailyLimit = builder.dailyLimit;
         verifiedName = builder.verifiedName;
         payeeName = builder.payeeName;
+        ownHandle = isOwnHandle(vpa);
+    }
+
+    private static boolean isOwnHandle(String vpa) {
+        return vpa != null && vpa.contains(OWN_HANDLE);
     }
 
     // Addresses on the own handle sort after all others
     @Override
     public int compareTo(PayeeInfo o) {
-        // The check is a plain substring test on the address, so a null address throws
-        // NullPointerException. Two addresses on the same side compare as 0, so a stable sort such
-        // as Collections.sort keeps their relative order.
-        boolean ownHandle = this.getVpa().contains("@examplepsp");
-        boolean otherOwnHandle = o.getVpa().contains("@examplepsp");
-        if (ownHandle && !otherOwnHandle)
-            return 1;
-        if (otherOwnHandle && !ownHandle)
-            return -1;
-        return 0;
+        // A null address on either side throws NullPointerException. Two addresses on the same
+        // side compare as 0, so a stable sort such as Collections.sort keeps their relative order.
+        if (vpa == null || o.vpa == null)
+            throw new NullPointerException();
+        if (ownHandle == o.ownHandle)
+            return 0;
+        return ownHandle ? 1 : -1;
     }
 
     public int getMaxAmount() {
@@ -83,6 +89,7 @@
         dailyLimit = NumberUtils.toInt(data.totalLmt, 500000);
         verifiedName = data.incomingAccount;
         payeeName = data.outgoingAccount;
+        ownHandle = isOwnHandle(vpa);
     }
 
     public static class Builder {
